When the privacy check blocks a request, the app gets an empty 403 that was made on the device. When it redirects a request, the request goes to another URL and the app is not told. An app that installs the OkHttp 2 privacy interceptor therefore cannot tell a local block from a server's own 403, or count how often either outcome happens.

Let an app optionally supply something that is told about each blocked and each redirected request, including both requests for a redirect. Without it, everything must behave as today, including plain no-argument construction.

For a controlled host, intercept asks PrivacyUtil.checkRequest for a result and branches on its action. Action 2 returns a response built on the spot, and action 1 proceeds with a copy of the request pointed at result.redirectUrl. Both branches end in a return, and nothing outside the method learns which one ran. The knowledge exists only in a local variable and is gone when the method returns.

The blocked case is the more awkward of the two. An app that receives a 403 with an empty body has to guess whether a server refused it or the request never left the device. The status message could be compared as text, but that ties the app to a wording that was never offered as a contract. The redirected case is quieter still: an ordinary response comes back, and only someone comparing its request URL with the one originally asked for would notice.

The right place to report from is inside the two branches, because that is where the verdict is acted on. I add a small nested interface, DecisionListener, with onBlocked and onRedirected, and a constructor that accepts one. I considered marking the local response with an extra header instead. That would change what every existing app receives, and it would do nothing for redirects, where the response comes from a real server. Asking PrivacyUtil again from app code is no better, since a second check might give a different answer or count as a second request.

Two methods suit this better than one method taking the action number. The values 1 and 2 are an agreement between this class and PrivacyUtil, and passing them on would make every listener repeat the same comparison. The two outcomes also carry different data: a block has one request, while a redirect has the original and its replacement. Separate methods let each signature say that plainly.

Existing construction has to keep working. I know that the program creates this interceptor with no arguments and calls onWrapper on it straight away. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass null. A null listener means nothing is reported. Since onWrapper adds this to the client's interceptors, an instance built with a listener keeps it when installed that way, and onWrapper needs no new parameter.

Take a controlled host whose result has action 2. Today the caller gets the locally built response and nothing else happens. With a listener, onBlocked receives the request that came from the chain, and then the same response is built and returned. With no listener, the call is skipped over and the outcome is identical to today's. The call comes before the response is built, so the method's description has to say that the request is about to be answered, not that it has been.

Now take action 1 with a redirectUrl on a different path from the original. Today the replacement request is built inside the argument to chain.proceed, so there is no name for it. I give it a local variable, redirected, tell the listener about request and redirected, and then proceed with redirected. The object reported is the same one handed to the chain, so the two cannot disagree. Building it first also matters when the URL is unusable: if the builder throws, the exception leaves intercept as it does now, and no redirect that never took place is reported.

Any other action, say 0, still falls out of both branches to the final chain.proceed(request), and I do not report it. The listener is about requests whose handling changes, and a callback for every request that passes untouched would bury the interesting ones. The comment above the check already describes that fall-through, so I extend it to mention the missing report. The comment at the top of the file also gains a sentence, since it is where a reader learns what the two outcomes are.

The listener runs on whichever thread executes the call, and the request waits for it. I do not catch what it throws: swallowing an app's programming error would hide it, and a throw before either return still means that no original request has gone out. The contract is therefore stated on the interface: return quickly and do not throw. For an asynchronous client, several calls may reach the listener at once, so that belongs in the description too. The field is final, which means there is no question of a listener being swapped halfway through a request.

Tests should use a fake chain that records what it is asked to proceed with. For action 2, onBlocked fires once with the chain's request and the chain never proceeds. For action 1, onRedirected fires once, and its second argument is the very instance the chain receives. For any other action, neither method fires and the original request proceeds. Each case should be repeated with the no-argument constructor to pin down today's results. How to make PrivacyUtil return a chosen result in a test still has to be checked, as its methods are static.

@@ -3,11 +3,12 @@
  * interceptor and then an OkHttp2CandyInterceptor to the client's application interceptors, so the
  * host decision runs before the header check. For a controlled host, intercept asks PrivacyUtil
  * for a verdict. It then answers locally with an empty 403 or sends the request to a replacement
- * URL.
+ * URL. A DecisionListener given to the constructor is told about each of these two outcomes.
  */
 package com.meituan.metrics.traffic.okhttp;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.metrics.traffic.reflection.WrapperHook;
 import com.meituan.privacy.PrivacyUtil;
@@ -29,6 +30,25 @@
 @Keep
 public class OkHttp2PrivacyInterceptor implements Interceptor, WrapperHook {
 
+  @Nullable
+  private final DecisionListener decisionListener;
+
+  /**
+   * Applies the host decisions without reporting them.
+   */
+  public OkHttp2PrivacyInterceptor() {
+    this(null);
+  }
+
+  /**
+   * Applies the host decisions and reports every blocked or redirected request.
+   *
+   * @param decisionListener the listener to tell, or null to report nothing
+   */
+  public OkHttp2PrivacyInterceptor(@Nullable DecisionListener decisionListener) {
+    this.decisionListener = decisionListener;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -38,9 +58,12 @@
     String host = request.httpUrl().host();
     if (PrivacyUtil.isHostControlled(host)) {
       // Action 2 blocks and action 1 redirects; any other action falls through to the unchanged
-      // request.
+      // request and is not reported to the listener.
       PrivacyUtil.CheckResult result = PrivacyUtil.checkRequest(1, host);
       if (result.action == 2) {
+        if (decisionListener != null) {
+          decisionListener.onBlocked(request);
+        }
         // This response is built without going to the network; its body wraps EmptySource, so
         // reading it yields zero bytes.
         return new Response.Builder()
@@ -51,7 +74,11 @@
             .body(new RealResponseBody(Headers.of(), Okio.buffer(new EmptySource())))
             .build();
       } else if (result.action == 1) {
-        return chain.proceed(request.newBuilder().url(result.redirectUrl).build());
+        Request redirected = request.newBuilder().url(result.redirectUrl).build();
+        if (decisionListener != null) {
+          decisionListener.onRedirected(request, redirected);
+        }
+        return chain.proceed(redirected);
       }
     }
     return chain.proceed(request);
@@ -66,6 +93,28 @@
 
     httpClient.interceptors().add(this);
     httpClient.interceptors().add(new OkHttp2CandyInterceptor());
+  }
+
+  /**
+   * Told about the requests whose handling the host decision changes; requests that go out
+   * unchanged are not reported. The methods run on the thread that executes the call, possibly for
+   * several calls at once, and the request waits for them. They should return quickly and must not
+   * throw.
+   */
+  @Keep
+  public interface DecisionListener {
+    /**
+     * The request is about to be answered locally with an empty 403, without using the network.
+     */
+    void onBlocked(Request request);
+
+    /**
+     * The request is about to be replaced.
+     *
+     * @param request the request as the app made it
+     * @param redirected the request that is sent on in its place
+     */
+    void onRedirected(Request request, Request redirected);
   }
 
   /**
